Favorites migration to Room stops at the first category that fails. Categories are migrated in order: lines, places, searches, then schedules. If the lines step throws, places, searches and schedules are never attempted, so one bad category leaves every later one in the old storage.

Each category should be attempted whether or not an earlier one failed. The caller must still learn that migration failed, through the same exception it gets today. A second failure should not be lost either. A run with no failures must behave and log exactly as it does now.

Today migrateToRoom is a straight sequence of four calls, each preceded by a Timber.d line: favoriteLineManager.migrateToRoom, then favoritePlaceManager, favoriteSearchManager and favoriteScheduleManager. Nothing in that sequence catches anything. An unchecked exception thrown by any step leaves the method at that point, and every later step is skipped. There can be no checked exceptions here, because the method declares none and the calls compile. So whatever can escape is a RuntimeException or an Error.

The four categories are independent. Each sub-manager was built around the same shared repository in getInstance, and nothing in the method feeds the result of one step into the next. A failure while moving lines has no bearing on whether places can be moved. Coupling them through the order of the calls is an accident of how the method is written. It is not a real dependency.

The alternative the code itself suggests is to put a try/catch around each of the four calls inline. That would repeat the same catch-and-remember logic four times next to four log lines that already differ only by a word. I would rather move the "log, run, catch" pattern into one small private static helper. It takes the category name used in the log text, the step as a Runnable, and the failure carried so far. It returns the failure to carry on with. migrateToRoom then becomes four calls with method references such as favoriteLineManager::migrateToRoom. The lambdas the view models already use show that the source level supports these. The final check rethrows if anything failed. A method reference to migrateToRoom fits Runnable whatever that method returns, so I don't need to know the sub-managers' return types.

I also considered swallowing the failures and only logging them. I reject that, because the caller would lose the one signal it has today. Whatever calls migrateToRoom probably uses the exception to decide whether migration is done, and a silent success could make it mark migration as finished when a category was never moved. So the first exception is still thrown, the same object as today, only later, once every category has been attempted. Any further exceptions are attached to it with addSuppressed, so nothing is lost. The first failure keeps its own stack trace, and a caller catching a specific exception type still catches it.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep leaving immediately, as they do now. Continuing to migrate after one is not meaningful. The existing log lines stay exactly as they read today: "Migrating Lines...", "Migrating Places...", "Migrating Searches..." and "Migrating Schedules...". The helper builds the same text from the category name. When a step throws, it adds one more Timber.d line naming the category and the exception. I deliberately stay with Timber.d with a single string, because that is the only way this logger is called here.

Take the case where the lines step throws an IllegalStateException. Today the log shows "Migrating Lines..." and the exception reaches the caller, and places, searches and schedules are untouched. With the new lines the log shows "Migrating Lines...", a failure line for Lines, then "Migrating Places...", "Migrating Searches..." and "Migrating Schedules...". Those three steps run, and the same IllegalStateException is then thrown to the caller.

Take also the case where places and schedules both throw. The caller receives the places exception, with the schedules exception in its suppressed list. Lines and searches have been migrated. Today only lines would have been migrated before the places exception escaped.

When nothing throws, the order, the log output and the absence of an exception are identical to now. The order of the steps is kept exactly: lines, places, searches, schedules. The Javadoc already promises that order, and I extend it to describe the new failure behaviour so that it stays true.

One edge worth noting concerns the method references. They evaluate the sub-manager field when each helper call is made, not when the step runs inside the helper. If one of the fields were null, a NullPointerException would surface at that call, after the earlier steps had run and outside the helper's try, rather than inside the step. getInstance always assigns all four fields together, so this should not arise in practice. Re-running a category that already migrated on a later attempt is probably harmless, because each sub-manager's migrateToRoom is likely written to be re-run. That still has to be checked, but it is no different from today's retry after a failure.

A test should use sub-managers that throw on demand. With only the first one failing, it should check that the other three were still invoked and that the same exception instance reaches the caller. With two failing, it should check that the first is thrown and carries the second as suppressed. With none failing, it should check that all four run in order and that nothing is thrown.

@@ -188,20 +188,39 @@
 
 	/**
 	 * Migrates each category in a fixed order (lines, places, searches, then schedules), with a
-	 * debug log line before each step.
+	 * debug log line before each step. A failing category does not stop the ones after it: every
+	 * category is attempted, and the first failure is rethrown once all of them have run, with
+	 * any later failures attached to it as suppressed exceptions.
 	 */
 	public void migrateToRoom() {
-		Timber.d("Migrating Lines...");
-		favoriteLineManager.migrateToRoom();
-
-		Timber.d("Migrating Places...");
-		favoritePlaceManager.migrateToRoom();
-
-		Timber.d("Migrating Searches...");
-		favoriteSearchManager.migrateToRoom();
-
-		Timber.d("Migrating Schedules...");
-		favoriteScheduleManager.migrateToRoom();
+		RuntimeException failure = null;
+		failure = migrateCategory("Lines", favoriteLineManager::migrateToRoom, failure);
+		failure = migrateCategory("Places", favoritePlaceManager::migrateToRoom, failure);
+		failure = migrateCategory("Searches", favoriteSearchManager::migrateToRoom, failure);
+		failure = migrateCategory("Schedules", favoriteScheduleManager::migrateToRoom, failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one migration step and returns the failure to carry on with: the given one if the step
+	 * succeeds or if one was already set (the new exception is then attached to it as suppressed),
+	 * otherwise the exception thrown by the step.
+	 */
+	private static RuntimeException migrateCategory(String category, Runnable step, RuntimeException failure) {
+		Timber.d("Migrating " + category + "...");
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Timber.d("Migrating " + category + " failed: " + e);
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
